The update and reset tests for preferences each spell out the same query to see what was stored, and the test of a refused update never looks at the row. The stored value should be read one way, and a refusal shown to change nothing.

Two tests finish by checking the database, and each carries its own full copy of the SELECT on fsk_preference for tadm.rows. The only thing that differs between the two long lines is the expected value, "50" after the update and "10" after the reset, and it sits in front of a statement that has to be read to the end to confirm it is the same one. The forbidden case sends a body with rows at 75 and checks only the status, so a controller that wrote the value and then answered 403 would pass. Copying the query a third time is the awkward way to close that gap.

I put the query in a private method, storedRows, that takes no argument and returns the String. All the checks concern the single row tadm.rows, so a parameter for the preference name would be generality nobody uses. I also prefer returning the value to hiding the assertion inside a helper: assertEquals stays in each test, with the expected value beside it, and a failure still points at the test's own line. The method goes after the tests, since it only supports them.

For the update, a body with rows at 50 is compared with "50" before and after, through the same SQL and the same String.class conversion. The reset still expects "10". For the refused request with 75, the present lines accept any stored value as long as the status is 403; the new ones also demand "25", so a stored "75" fails the test.

That "25" relies on insertPreferences giving the row this value before each test, which the new comment states so that the number is not a riddle. The status expectation stays and runs first, so a wrong status is still reported as such. The comparison remains between strings, because the column is read as text. Nothing outside the test class should need to change, as the method is private.

@@ -60,7 +60,7 @@
         mockMvc.perform(put("/preferences").with(admin).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"tadm\":{\"rows\":50}}"))
             .andExpect(status().isOk());
-        assertEquals("50", jdbc.queryForObject("SELECT pref_value FROM fsk_preference WHERE pref_name = 'tadm.rows'", String.class));
+        assertEquals("50", storedRows());
     }
 
     @Test
@@ -69,7 +69,7 @@
         // afterwards the stored value equals the default column, 10.
         mockMvc.perform(post("/preferences/defaults").with(admin).contentType(MediaType.APPLICATION_JSON).content("{}"))
             .andExpect(status().isCreated());
-        assertEquals("10", jdbc.queryForObject("SELECT pref_value FROM fsk_preference WHERE pref_name = 'tadm.rows'", String.class));
+        assertEquals("10", storedRows());
     }
 
     @Test
@@ -80,5 +80,16 @@
         mockMvc.perform(put("/preferences").with(stranger).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"tadm\":{\"rows\":75}}"))
             .andExpect(status().isForbidden());
+        // The refusal must also leave the row alone: it keeps the 25 that insertPreferences stored.
+        assertEquals("25", storedRows());
+    }
+
+    /**
+     * The value of tadm.rows as fsk_preference holds it now, read from the table rather than
+     * through the preferences resource.
+     */
+    private String storedRows() {
+        return jdbc.queryForObject("SELECT pref_value FROM fsk_preference WHERE pref_name = 'tadm.rows'",
+            String.class);
     }
 }
